When the configuration lists come from the server, the screen's final state depends on whichever response arrives last, and each response looks at only one list. If the luxury list comes back empty after the standard list has loaded, the empty view covers the standard entries. If a load fails, the user sees the plain empty view and has no way to try again, even though a "no network" retry layout is already set up. The screen should wait until both loads have reported, then show content if either list has entries. When nothing loaded because of a failure, it should offer a retry that reloads both lists.

Today init injects the StateView, sets a retry resource, an empty resource and a loading resource, and calls showLoading. When no preselected entries are passed in, it then fires mPresenter.loadList and mPresenter.loadHaohuaList back to back. Each load reports through its own callback: showList for the standard list, showHaohuaList for the luxury list, and fail for either one when something goes wrong. Each callback settles the StateView by itself, looking only at its own data.

That causes two problems. First, the outcome depends on arrival order and on which list a callback happens to check. showHaohuaList calls showEmpty whenever mData2 is empty, without looking at mData. fail checks only mData. Suppose the standard load returns five entries and the luxury load then returns an empty list. showList shows content, then showHaohuaList shows the empty view on top of five perfectly usable rows. Now reverse it: the luxury load returns three entries first and the standard load then fails. fail finds mData empty and calls showEmpty, so the three luxury rows are hidden. In both cases the user cannot reach data that is already in the adapters.

Second, setRetryResource(R.layout.view_no_net) is configured, but nothing ever calls showRetry, and no retry click listener is registered. A failed load ends in the same empty view as a server that really has no configuration, along with a toast. The only way to try again is to back out of the screen and open it again from the edit screen, which starts this activity for a result. That is awkward, because the caller expects a result from here.

What I want is a single place that settles the state view after both loads of a round have reported. Whether the loads failed or not decides between retry and empty. Tapping retry starts both loads again. I also keep this to the server path. The preselected path through setData already calls showContent directly, and it does not depend on the network.

To know when both loads are in, I need a small counter. A private method that starts a round sets it to 2, clears a failure flag, calls showLoading and fires both presenter loads. Each of showList, showHaohuaList and fail then calls one common finishing method. That method decrements the counter, returns early while loads are still pending, and then decides. If either mData or mData2 has entries, it shows content. If both are empty and the round saw a failure, it shows retry. Otherwise it shows empty. fail sets the failure flag before calling it and keeps its toast exactly as it is.

I considered a boolean per list instead of a counter, such as standardDone and luxuryDone. That breaks down because fail carries no information about which load failed. The contract's fail takes no arguments, so I cannot tell which list to mark. A counter only needs to know that one of the two loads has reported, which is all fail can tell me. This assumes the presenter calls exactly one of showList or fail for loadList, and exactly one of showHaohuaList or fail for loadHaohuaList. That is probably how it works, and the presenter is worth checking to confirm it does not report twice for one load. The decrement is guarded so the counter never goes below zero. An unexpected extra callback after a round has finished just re-evaluates the state with the current lists, and it cannot make the counter negative.

I also considered keeping the per-callback decisions and only widening each check to look at both lists. That would fix the overwriting, but not the flicker. The first callback could still switch to the empty view while the second load is still running, and a retry view shown that early would invite a tap while a load is still in flight. Waiting for both reports avoids that, so the retry view only ever appears when nothing is pending.

The retry listener goes right after the resources are set in init, using StateView.OnRetryClickListener, whose onRetryClick simply starts a new round. The new round resets the failure flag and the counter and shows loading again. Data left in the lists from a partly successful earlier round cannot matter, because retry is only offered when both lists are empty. After that, showList and showHaohuaList clear and refill their lists as they do now.

The two list callbacks keep their clear-and-refill logic and their notifyDataSetChanged calls unchanged. Only their trailing StateView blocks are replaced by the call to the shared finishing method. Their comments must change too. The one in showHaohuaList currently promises that the empty view appears even when the standard list has entries, and that is no longer true. The comment above the load branch in init says the last callback decides the final state, and the doc comment on fail says only the standard list counts. Both become false and have to be rewritten. The state view is still injected before either path runs, so the existing comment about that stays accurate.

The counter and flag become fields next to the adapters. The state view may still be null when callbacks arrive, so the null guard the callbacks had now lives in the finishing method, and the start method guards its showLoading the same way. init already called showLoading before the branch, so on the first round loading is shown twice in a row. That is harmless.

Nothing a caller relies on changes. The CARCONFIGALL key, the order of the result list, and everything in rightClick stay as they are. setData still splits at index 16 and still shows content directly. The test that reads the result intent after confirming gets the same list as before. If a test drives the callbacks directly without starting a round, the counter is zero and the state is settled on the first callback, which also behaves sensibly.

Walking through the examples under the new code. The standard load brings five entries and the luxury load brings none. After the first report the counter is 1 and nothing is decided. After the second it is 0, mData has five entries, and content is shown regardless of order. If both loads fail, the user gets two toasts as today. But once the counter reaches 0, both lists are empty and the flag is set, so the retry layout appears instead of the empty one. Tapping it shows loading and starts both requests again. If both loads succeed with empty lists, the flag stays clear and the plain empty view shows, exactly as it does today.

A test should pin these down with a mocked presenter. It should check that one successful non-empty callback followed by one empty callback ends in content, whichever comes first. It should check that a non-empty luxury result followed by fail ends in content rather than empty. It should check that two fail calls end in the retry state, and that triggering retry calls loadList and loadHaohuaList a second time. It should also check that with preselected entries the presenter is never asked to load at all.

@@ -59,6 +59,16 @@
     private List<CarConfig> mData2 = new ArrayList<>();
     private CarConfigAdapter mAdapter;
     private CarConfigAdapter mAdapter2;
+    /**
+     * Number of server loads started by loadFromServer that have not reported back yet. The state
+     * view is only settled once this reaches zero.
+     */
+    private int pendingLoads;
+    /**
+     * Set when any load of the current round reports through fail, so an empty screen can offer
+     * a retry instead of the plain empty view.
+     */
+    private boolean loadFailed;
     private String titlebar = "选择车辆配置";
 
     @Override
@@ -101,6 +111,13 @@
         this.mStateView.setRetryResource(R.layout.view_no_net);
         this.mStateView.setEmptyResource(R.layout.view_no_datafind_stream);
         this.mStateView.setLoadingResource(R.layout.view_loading);
+        // Tapping the retry view starts both server loads again.
+        this.mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadFromServer();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -119,13 +136,12 @@
 
         this.mStateView.showLoading();
 
-        // The two server loads run independently, and whichever callback arrives last decides the
-        // final state view.
+        // The two server loads run independently, and the state view is settled only after both
+        // of them have reported back.
         if (carConfigList != null && !carConfigList.isEmpty()) {
             setData();
         } else {
-            mPresenter.loadList();
-            mPresenter.loadHaohuaList();
+            loadFromServer();
         }
 
     }
@@ -153,57 +169,75 @@
     }
 
     /**
-     * Both loads report here. Whether content or the empty view is shown depends only on the
-     * standard list.
+     * Starts both server loads and shows the loading view until both have reported through
+     * showList, showHaohuaList or fail. Also used by the retry view.
+     */
+    private void loadFromServer() {
+        pendingLoads = 2;
+        loadFailed = false;
+        if (this.mStateView != null) {
+            this.mStateView.showLoading();
+        }
+        mPresenter.loadList();
+        mPresenter.loadHaohuaList();
+    }
+
+    /**
+     * Counts one load as finished and, once none are pending, shows content if either list has
+     * entries. With both lists empty it shows the retry view when a load failed and the empty
+     * view otherwise.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0 || this.mStateView == null) {
+            return;
+        }
+        if (!mData.isEmpty() || !mData2.isEmpty()) {
+            this.mStateView.showContent();
+        } else if (loadFailed) {
+            this.mStateView.showRetry();
+        } else {
+            this.mStateView.showEmpty();
+        }
+    }
+
+    /**
+     * Both loads report here. The failure is remembered for the current round, and the state
+     * view is settled once the other load has reported as well.
      */
     @Override
     public void fail() {
         ToastUtil.shortToast("获取数据失败");
-        if (this.mStateView != null) {
-            if (!mData.isEmpty()) {
-                this.mStateView.showContent();
-            } else {
-                this.mStateView.showEmpty();
-            }
-        }
+        loadFailed = true;
+        onLoadFinished();
     }
 
     @Override
     public void showHaohuaList(List<CarConfig> data) {
         // Replaces the luxury list's contents in place. A null or empty result leaves the list
-        // empty, so the screen shows the empty view even if the standard list has entries.
+        // empty; the screen still shows content if the standard list has entries.
         if (!this.mData2.isEmpty()) {
             this.mData2.clear();
         }
         if (data != null && !data.isEmpty() && data.size() > 0)
             this.mData2.addAll(data);
         this.mAdapter2.notifyDataSetChanged();
-        if (this.mStateView != null) {
-            if (!mData2.isEmpty()) {
-                this.mStateView.showContent();
-            } else {
-                this.mStateView.showEmpty();
-            }
-        }
+        onLoadFinished();
     }
 
     @Override
     public void showList(List<CarConfig> data) {
-        // Replaces the standard list's contents in place. A null or empty result leaves it empty
-        // and switches the state view to empty.
+        // Replaces the standard list's contents in place. A null or empty result leaves it empty;
+        // the state view is settled once the luxury load has reported as well.
         if (!this.mData.isEmpty()) {
             this.mData.clear();
         }
         if (data != null && !data.isEmpty() && data.size() > 0)
             this.mData.addAll(data);
         this.mAdapter.notifyDataSetChanged();
-        if (this.mStateView != null) {
-            if (!mData.isEmpty()) {
-                this.mStateView.showContent();
-            } else {
-                this.mStateView.showEmpty();
-            }
-        }
+        onLoadFinished();
 
     }
 
